The plan list is fetched once when the screen opens and never again. The screen sends users to the default-meal settings, which probably change the booked plans. When they come back, the rows still show the old bookings until they leave and reopen the screen. The list should be fetched again on return from the default-meal screen, and the fresh rows should replace the old ones rather than being added under them. A meal toggle whose reply arrives after such a reload must not flip a field on a row it no longer refers to.

Today `init` builds the adapter, reads `userId` and calls `loadData` exactly once. In `onClick`, the `setDefaultMeal` case only calls `startActivity` for `SetDefaultMealActivity`, and nothing runs when the user returns. Whatever that screen changes on the server, the rows on this screen keep the booking states they had at start-up. The only way to see the current plans is to leave and reopen the fragment, which it is hosted through as the "预约计划" page.

`loadData` is not ready to be called a second time. Its success branch does `list.addAll(response.body().getData())`, and the comment there already warns that every call adds rows to the existing ones. A second call would therefore show every plan twice. So a reload needs two things: a trigger when the fragment returns to the front, and replacement of the rows instead of appending.

For the trigger, I set a `reloadOnResume` flag in the `setDefaultMeal` case just before starting the activity, and I override `onResume` to check it. When the flag is set, `onResume` clears it and calls `loadData`. I prefer this to reloading on every `onResume`. The first resume follows `init`, which has already started a load, so an unconditional reload would send two requests at start-up and show two loading dialogs. It would also refetch after any trip to the background, such as a phone call. I also decided against `startActivityForResult`. That would need `SetDefaultMealActivity` to set a result, and that activity lies outside this change and probably sets none. The flag only depends on knowing that we left for that screen.

For replacement, the success branch calls `list.clear()` before `addAll`. The list is still the same object the adapter holds, so the header's claim that the list is always changed in place stays true. The following `notifyDataSetChanged` then redraws everything. On an error code, a non-2xx reply or a network failure, nothing is cleared, so a failed reload leaves the old rows in place instead of emptying the screen. As an example, suppose the first load returns plans A and B, and the server returns A and B again after the user comes back. Under the present lines the user would see A, B, A, B. Under the new lines they see A and B, with whatever statuses the server now reports.

Replacing rows weakens an assumption in `updateReservePlan`. Its success branch does `list.get(posion)`, where `posion` is the position captured at click time, and then flips fields on that item based on its current status. After a reload between the click and the reply, the index can refer to a different plan, or point past the end of a shorter list. Even if it refers to the same plan, the fresh row may already carry the new status, and flipping it would show the opposite of what the server holds. The loading dialog probably makes this rare, but the data should not depend on that.

To detect the case, I keep a `listGeneration` counter that the loader increments each time it replaces the rows. `updateReservePlan` copies it into a final local before sending the request. If the reply has code 1 but the counter has moved, the callback does not touch any row. It shows the same "成功" toast, because the server did accept the change, and then calls `loadData` after `dismissLoadingDialog`. The visible rows then come from a fetch made after the update was applied. Calling `loadData` only after the dismiss matters because `loadData` opens its own dialog, and the old order would close that new dialog at once. When the counter has not moved, the existing flip and `notifyItemChanged(posion)` run exactly as before. I add a few words to the comment on `posion` to say the position also belongs to the same load.

An example of the guarded path: the user taps breakfast on row 0, whose `getBfBpStatue()` is "0", so the listener sends "1". A reload then lands with generation 1, and the update reply arrives carrying generation 0. Under the present lines, row 0 of the new list would have breakfast set to "1", or back to "0" if the fresh row already said "1". Under the new lines no row is changed, the toast still shows, and a new fetch replaces the rows. In the common case with no reload in between, the behaviour is the same as today: row 0's breakfast becomes "1" and only that row is redrawn.

The request parameters, the comma-joined id and status strings and the `updBookPlan` and `getBookPlanByUserId` calls stay as they are. Nothing sent to the server changes. The `igReturn` case is untouched. The `onResume` override calls `super.onResume()` first, so whatever `BaseFragment` does there still runs. Fragment's `onResume` is public, so the override is public too.

A test should pin down several things. Adding the fragment with `commitNow`, as the canteen test does, should issue a single plan request, since the first resume sees the flag cleared. Clicking `setDefaultMeal` and then resuming should issue a second request, and a reply that repeats the same plans should leave the adapter with the same item count, not double it. A failed reload should leave the old rows. An update reply that arrives after a reload should leave the cached `BookPlan` fields unchanged and cause a further load.

The header comment gains one sentence saying that coming back from the default-meal screen reloads and replaces the rows. The comment in `loadData` that described appending is rewritten, since it would otherwise be false.

@@ -5,7 +5,7 @@
  * a matching status string and passes them to updateReservePlan. Only after the server returns
  * code 1 does updateReservePlan flip the same fields on the cached BookPlan and redraw that one
  * row. The list is shared by the adapter, the loader and both callbacks, and is always changed in
- * place.
+ * place. Coming back from the default-meal screen loads the plans again, replacing the rows.
  */
 package com.zendavo.wleducation.module.wlmain.dining.fragment;
 
@@ -42,6 +42,16 @@
      * request below sends it unchanged.
      */
     String userId;
+    /**
+     * Set when the default-meal screen is opened, so the plans are fetched again when this
+     * fragment comes back to the front; cleared as soon as that reload starts.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Bumped every time a load replaces the rows, so an update answered after a reload can tell
+     * that the position it captured may point at a different row.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void init() {
@@ -63,6 +73,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // init already loads once, so only a return from the default-meal screen reloads here.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the return and default-meal views are handled; any other id does nothing.
         switch (view.getId()){
@@ -71,6 +91,8 @@
                 break;
 
             case R.id.setDefaultMeal:
+                // The default meal may change the booked plans, so fetch them again on return.
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), SetDefaultMealActivity.class));
                 break;
         }
@@ -89,9 +111,13 @@
                         // closed.
                         if (response.isSuccessful()){
                             if (response.body().getCode() == 1){
-                                // Appends instead of replacing, so every call adds rows to the
-                                // ones already there; in this file only init calls loadData.
+                                // Replaces the rows, so a reload after returning from the
+                                // default-meal screen shows the server's current plans instead
+                                // of adding them to the old ones. An error code or a failure
+                                // keeps the old rows.
+                                list.clear();
                                 list.addAll(response.body().getData());
+                                listGeneration++;
                                 mAdapter.notifyDataSetChanged();
                             }else {
                                 ToastUtils.getInstanc(getActivity()).showToast(response.body().getMsg());
@@ -113,18 +139,27 @@
      * posion are used only after success, to choose which cached fields to flip.
      */
     private void updateReservePlan(String planId,String status,int itemView,int posion){
+        // Remembers which load posion belongs to, in case the rows are replaced meanwhile.
+        final int generation = listGeneration;
         showLoadingDialog();
         ApiService.newInstance(getActivity())
                 .updBookPlan(userId,planId,status)
                 .enqueue(new Callback<ApiResult>() {
                     @Override
                     public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                        boolean reloadAfterUpdate = false;
                         if (response.isSuccessful()){
                             // The cached item changes only when the server accepts the update, so
                             // a rejected or failed request leaves the row as it was.
-                            if (response.body().getCode() == 1){
+                            if (response.body().getCode() == 1 && generation != listGeneration){
+                                // The rows were reloaded while this request ran, so posion may
+                                // point at another plan and the fresh row may already hold the
+                                // new status; fetch again rather than flip a field.
+                                ToastUtils.getInstanc(getActivity()).showToast("成功");
+                                reloadAfterUpdate = true;
+                            }else if (response.body().getCode() == 1){
                                 // posion is the adapter position captured at click time and
-                                // indexes the same shared list.
+                                // indexes the same shared list, filled by the same load.
                                 BookPlan item = list.get(posion);
                                 // Mirrors the values the listener sent. For example, itemView 2
                                 // with breakfast status "0" sent "1", and here sets breakfast to
@@ -178,6 +213,10 @@
                             }
                         }
                         dismissLoadingDialog();
+                        // Runs after the dismiss, because loadData opens its own dialog.
+                        if (reloadAfterUpdate){
+                            loadData();
+                        }
                     }
 
                     @Override
